startInfiniteScrolling keeps running while the user drags or flings the list, so the automatic movement competes with the finger and makes items hard to read or tap. Callers should be able to ask for the automatic scrolling to pause while the list is being moved that way, and to start again a chosen number of milliseconds after it has come to rest. If the list is moving again when that wait ends, the pause should continue. Cancelling the coroutine must still work during a pause. Callers that do not ask for this must keep today's behaviour.

The loop in startInfiniteScrolling is a plain while (true) whose only pacing is delay(delayMillis) at the bottom. At the top of each pass it goes straight to the canScrollHorizontally check and the handling of the list's end, and nothing there asks whether somebody is touching the list. The KDoc promises scrolling that goes on forever, so each pass probably also moves the list by a step. During a drag or a fling, that movement is added to the user's own.

RecyclerView already exposes what is needed. Its scrollState is SCROLL_STATE_IDLE at rest, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_SETTLING during a fling or a smooth scroll. A direct scrollBy does not change that state, so the loop's own steps should not be mistaken for user input. A smooth scroll started by the program does count as settling, and pausing for it is reasonable too, because it is another movement that the loop would disturb. The KDoc should therefore mention it.

I want this to be opt-in, because a caller may rely on the list never stopping. One nullable parameter after delayMillis, resumeDelayMillis with a default of null, covers both questions: null means no pausing, and a value means pausing and also says how long to wait afterwards. A Boolean plus a separate duration would allow combinations where the duration means nothing. With the default in last position, a call that passes only direction and delayMillis still compiles and skips the new check entirely.

The check belongs at the top of the loop, before the end-of-list handling. Placed there, a pause also holds back the reordering of items, which would be just as disturbing under a finger as the movement. It has to be a loop and not a single if, because the user can touch the list again during the resume delay. After that delay the state is read once more, and the wait starts over if the list is moving.

To wait for rest, I could poll scrollState with delay(delayMillis). That ties the reaction time to a value chosen for scroll speed, and a delayMillis of 0 would spin without ever suspending, so the gesture could never finish on the main thread. An OnScrollListener wrapped in suspendCancellableCoroutine avoids both problems. It resumes when onScrollStateChanged reports SCROLL_STATE_IDLE, and it removes itself first, so it resumes the continuation only once. If the coroutine is cancelled during the pause, invokeOnCancellation removes the listener, so none is left on the view. The comment above the loop names delay as the place where cancellation is observed, and it has to mention this wait as well.

Take delayMillis = 20 and resumeDelayMillis = 2000, with a drag starting at 1000 ms and its fling ending at 1800 ms. Today the loop keeps making passes through those 800 ms, roughly forty of them if the work in each pass is negligible. With the pause, the first pass after the drag starts suspends until 1800 ms, then delays until 3800 ms, finds the state idle and carries on. If the user is dragging again at 3800 ms and the list settles at 4500 ms, scrolling resumes at 6500 ms.

Some edges are worth stating. A resumeDelayMillis of 0 resumes as soon as the list is idle, since delay returns at once for it. A short gesture that both starts and ends within the resume delay does not extend that delay, because the state is only read when the delay is over. I accept that, since the list is at rest by then, and tracking it would need a listener that stays registered for the whole run.

Tests should pin down four things. Without the new argument, passes continue while the state is dragging. With it, neither the position nor the order of items changes through the loop until the list has been idle for the given time. A drag still in progress when the resume delay ends prolongs the pause. Cancelling during a pause ends the coroutine and leaves no scroll listener behind.

@@ -3,20 +3,37 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A function that will start an infinite horizontal scrolling. Only works with a [LinearLayoutManager] and a
  * [ListAdapter].
  *
  * This will go forever, so cancel when required.
+ *
+ * By default the scrolling also continues while the user drags or flings the list. Pass [resumeDelayMillis] to pause
+ * it while the list is dragged, flung or smooth scrolled, and to resume that many milliseconds after the list has come
+ * to rest. If the list is moving again by then, the pause continues.
  */
 suspend fun <T> RecyclerView.startInfiniteScrolling(
     direction: ScrollDirection,
     delayMillis: Long,
+    resumeDelayMillis: Long? = null,
 ) {
-    // Runs until the calling coroutine is cancelled; delay is where that cancellation is observed.
+    // Runs until the calling coroutine is cancelled; delay and awaitScrollIdle are where that
+    // cancellation is observed.
     while (true) {
+
+        // Leave the list alone while it is being moved by something other than this loop
+        if (resumeDelayMillis != null) {
+            // The list may be moving again after the delay, so the state is checked once more.
+            while (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                awaitScrollIdle()
+                delay(resumeDelayMillis)
+            }
+        }
 
         // When the end is reached, move the items already scrolled past to the other end of the list
         if (!canScrollHorizontally(
@@ -67,3 +84,23 @@
         delay(delayMillis)
     }
 }
+
+/**
+ * Suspends until the scroll state next changes to [RecyclerView.SCROLL_STATE_IDLE]. Only call this while the list is
+ * not idle, because it waits for a change of state.
+ */
+private suspend fun RecyclerView.awaitScrollIdle() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Removed first, so the continuation is resumed only once.
+                    recyclerView.removeOnScrollListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addOnScrollListener(listener)
+        continuation.invokeOnCancellation { removeOnScrollListener(listener) }
+    }
+}
